The background load treats the two configs as one unit. A caller that needs only the rus config still waits until the perception config is done. If reading or processing either asset throws, the load stops there, the other config may never be tried, and waiting threads are never released.

Callers should be able to wait for one named config and learn whether it loaded. An exception in one config should be logged, not escape the loading thread, and not stop the other. Waiting for the whole load must keep working, and must also end when loading fails.

The load is a single straight run. loadFromAssets fetches the context, reads the rus asset, logs it, processes it, reads the perception asset, processes that, and only then calls lock.notifyLock(). As the header says, that call sets mLoaded and wakes every waiter, and waitLoaded loops on it. So there is exactly one signal, and it comes at the very end of the successful path.

Two weaknesses follow from that shape. The first is granularity: by the time the perception asset is being read, the rus data has already been through processData, yet nobody can find that out. The second is failure: notifyLock is the last statement of a method with no try around it, so any exception earlier on skips it. mLoaded then stays false for the rest of the process, and since the load starts only once, from object initialisation, nothing sets it later.

What an escaping exception does depends on the process. The usual Android default is that an uncaught exception on any thread ends the app, so a bad perception asset takes everything down even though the rus config is fine. If some handler swallows the exception instead, the process lives on and every thread in waitLoaded sleeps forever. Neither is a good answer to one unusable file, so I want the failure confined to the config it belongs to.

Both weaknesses have the same cure, which is to track the outcome per config. I keep a map from asset name to Boolean, guarded by the existing lock: true means read and processed without an exception, false means one was thrown, and no entry means it has not ended yet. Each asset goes through loadAsset, which runs its work, turns an Exception into a logged false, and passes the outcome to notifyAsset. That records it and calls notifyAll in the same monitor, so a waiter cannot check the map, miss the update and then fall asleep.

I considered one latch or future per config. It would work, but it would put a second waiting mechanism beside the monitor already here, and the case where the load breaks off early would need its own handling in each of them. Reusing lock keeps one rule: once the loading thread has started, shared load state is touched only inside that monitor. I also considered two separate loading threads, but that would let processData run for both configs at once and would lose the rus-then-perception order, which later processing may probably rely on. The order therefore stays sequential on one thread.

The new wait, waitAssetLoaded, loops while mLoaded is false and the name has no entry. The mLoaded half matters. AppContextHolder.getContext() runs before either asset and is outside the per-config handling, and an Error such as running out of memory is deliberately not caught. In those cases a config may never get an entry. I move the notifyLock call into a finally in loadAsync, so mLoaded becomes true however the load ends, and the waiter then gets false for a config that was never reached. The throwable itself still leaves the thread as it does today.

Take a perception asset whose read throws an IOException while the rus asset is fine. Under the present lines the rus data is processed, the exception leaves loadFromAssets, notifyLock is skipped, and waitLoaded has nothing to release it. With the new lines the map ends up with true for the rus name and false for the perception name, the finally sets mLoaded, and waitLoaded returns. A call to waitAssetLoaded(RUS_CONFIG) gives true and one with PERCEPTION_CONFIG gives false. If the rus read throws instead, the present code never tries perception at all, while the new code records false for rus and goes on to read perception.

The healthy case matters as much. When both assets load, a thread asking for RUS_CONFIG is released as soon as the rus processData returns and the outcome is recorded, instead of after the second read and its processing. A thread in waitLoaded is also woken at that moment by notifyAll, sees mLoaded still false and goes back to waiting, so it returns only at the end, as it does now. The extra wakeup costs little, because there are only two configs.

The asset names become public constants, because a caller has to say which config it means and a retyped string invites mistakes. The strings keep their values, so the same assets are read. A name that matches neither constant is not an error: it has no entry, so the call waits for the whole load to end and returns false. I prefer that to throwing, since such a config was indeed not loaded, and the documentation says so.

I leave waitLoaded without a result. Its signature is what existing callers compile against, and its meaning becomes "the load is over", not "everything succeeded", so its comment has to say that. A caller that cares about success asks per config. True also has a limited meaning: readAsset may well signal a missing file with an empty value instead of an exception, and such a config would count as loaded.

One thing still has to be checked outside this object. A caller released after the rus config may read from ConfigReader while the loading thread is still inside processData for perception. Until now waiters were let go only when all processing was finished, so that overlap was less likely to arise. If the reader keeps both configs in one plain map, it needs to tolerate that, and the early wait should not be adopted widely before this is confirmed.

Tests should pin down the release rules, not the timing. With a reader whose perception read blocks, the rus wait returns true while a thread in waitLoaded is still parked. With a perception read that throws, both kinds of wait return and the two outcomes differ. With a rus read that throws, perception is still processed. With a failing context lookup, every wait ends and both outcomes are false. Because the object loads once per process, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Loads two config assets into the config reader on a background thread and lets other threads
  * block until that load ends. The thread starts when the object is first touched. loadFromAssets
- * reads and processes the rus and perception assets, then notifyLock sets mLoaded and wakes every
- * waiter on lock, which waitLoaded loops on. Separately, notifyDataUpdate calls the listeners
+ * reads and processes the rus and perception assets, notifyAsset records how each of them ended,
+ * and notifyLock sets mLoaded once the whole load is over, even if it failed. Both wake every
+ * waiter on lock, which waitLoaded and waitAssetLoaded loop on. Separately, notifyDataUpdate calls the listeners
  * registered under a key.
  */
 package com.oplus.travelengine.configdata
@@ -15,9 +16,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigData {
+    /** Names of the configs, in loading order, for waitAssetLoaded. */
+    const val RUS_CONFIG = "app_travelengine_rus_config"
+    const val PERCEPTION_CONFIG = "app_travelengine_perception_config"
+
+    /** True for a loaded config, false for a failed one, no entry before it ends. Guarded by lock. */
+    private val mAssetResults: MutableMap<String, Boolean> = mutableMapOf()
+
     /**
-     * Set inside notifyLock's synchronized block and checked inside waitLoaded's, both on lock,
-     * which makes the change visible to waiting threads.
+     * True once the whole load is over, even if it failed. Set inside notifyLock's synchronized
+     * block and checked inside those of waitLoaded and waitAssetLoaded, all on lock, which makes
+     * the change visible to waiting threads.
      */
     private var mLoaded: Boolean = false
     private val lock = Object()
@@ -28,7 +37,12 @@
         startLoading() // 异步加载文件内容到内存中
     }
     private fun loadAsync() {
-        loadFromAssets()
+        try {
+            loadFromAssets()
+        } finally {
+            // 解锁 (also when the load breaks off, so that no waiter stays blocked)
+            lock.notifyLock()
+        }
     }
 
     /**
@@ -37,17 +51,32 @@
     private fun loadFromAssets() {
         Logger.debug("ConfigData", "Load from assets.")
         val context: Context = AppContextHolder.getContext()
-        val localRusData = ConfigReader.readAsset(context, "app_travelengine_rus_config")
-        Logger.verbose("ConfigData", "Local data: $localRusData")
+        loadAsset(RUS_CONFIG) {
+            val localRusData = ConfigReader.readAsset(context, RUS_CONFIG)
+            Logger.verbose("ConfigData", "Local data: $localRusData")
 
-        // 处理数据
-        ConfigReader.processData(localRusData)
+            // 处理数据
+            ConfigReader.processData(localRusData)
+        }
 
-        val localPerceptionData = ConfigReader.readAsset(context, "app_travelengine_perception_config")
-        ConfigReader.processData(localPerceptionData)
+        loadAsset(PERCEPTION_CONFIG) {
+            val localPerceptionData = ConfigReader.readAsset(context, PERCEPTION_CONFIG)
+            ConfigReader.processData(localPerceptionData)
+        }
+    }
 
-        // 解锁
-        lock.notifyLock()
+    /**
+     * 加载单个配置，失败时不影响其他配置
+     */
+    private fun loadAsset(assetName: String, load: () -> Unit) {
+        val loaded = try {
+            load()
+            true
+        } catch (e: Exception) {
+            Logger.debug("ConfigData", "Load failed, asset: $assetName, error: $e")
+            false
+        }
+        lock.notifyAsset(assetName, loaded)
     }
 
     /**
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Waits until the assets have been loaded: the lock that notifyLock wakes.
+     * Waits until the whole load is over, whether or not it succeeded: the lock that notifyLock
+     * wakes. waitAssetLoaded tells how a single config ended.
      */
     fun waitLoaded() {
         synchronized(lock) {
@@ -84,6 +114,21 @@
             while (!mLoaded) {
                 lock.wait()
             }
+        }
+    }
+
+    /**
+     * Waits until the config named assetName has ended and returns whether it was read and
+     * processed without an exception. For a name that is not loaded here, waits for the whole
+     * load and returns false.
+     */
+    fun waitAssetLoaded(assetName: String): Boolean {
+        return synchronized(lock) {
+            // mLoaded covers a load that broke off before it reached this config.
+            while (!mLoaded && assetName !in mAssetResults) {
+                lock.wait()
+            }
+            mAssetResults[assetName] == true
         }
     }
 
@@ -110,6 +155,16 @@
         }
     }
 
+    /**
+     * 记录单个配置的加载结果，并唤醒所有等待该锁的线程
+     */
+    private fun Object.notifyAsset(assetName: String, loaded: Boolean) {
+        synchronized(this) {
+            mAssetResults[assetName] = loaded
+            notifyAll()
+        }
+    }
+
     private fun getDataUpdateListenerMap(): MutableMap<String, MutableList<DataUpdateListener>> {
         return mDataUpdateListenerMap
     }
